Binding the chat row at position 0 has side effects that repeat every time the list redraws that row. The same message text goes to `sendUserText` again on each bind, so one message can be handled as several, and the row's reply suggestions are rebuilt from scratch, losing their scroll position.

A message's text should reach the callback once for as long as the adapter lives, and again only if that text changes. Suggestions already displayed in a row for the same message with the same replies should stay as they are. Separate messages with identical text must each still be delivered.

A RecyclerView adapter does not control how often a row is bound. The row at position 0 is bound when it first appears, but also when it returns from the recycled pool after scrolling, when its data changes and when the whole list is refreshed. The present code treats each of those binds as if a new message has arrived: both the user branch and the other branch call `responseCallBack.sendUserText(myresponse)` unconditionally.

The same applies to the suggestions. When the model has replies, every bind makes a new `ChatbotAdapter` and a new horizontal `LinearLayoutManager` and sets both on the row's `suggestionRecycler`. That displays the right replies, but a fresh layout manager starts at the beginning, so a user who has swiped along the suggestions is thrown back to the first one whenever the row is bound again.

Take a message with key "k1", text "hello", user "bot" and replies "Yes" and "No", bound three times at position 0. Under the present lines the callback receives "hello" three times and three suggestion adapters are built. Under the new lines the first bind sends "hello" and builds the list; the second and third find "hello" already recorded for "k1" and send nothing, and if the row holder is the same, they only make the existing list visible.

The identity of a message has to come from the database, not from its contents. Comparing only the text would swallow a legitimate second "yes" typed later, and comparing model objects is fragile because the Firebase adapter probably parses a new `ChatMessage` from the snapshot when asked for an item. `FirebaseRecyclerAdapter` offers `getRef(position)`, whose key is unique among the messages in the list. With "k1" and "k2" both holding "yes", each is sent once.

I keep the last sent text per key rather than one remembered key. If "k2" takes position 0 and is then removed, "k1" comes back to the top, and a single remembered key would send it again. Storing the text, not just the fact of sending, covers a message that is altered in place: "hello" becoming "hello there" under "k1" is a different string, so it goes out once more. Replies that arrive later on the same message leave the text equal, so nothing is resent, while the suggestions still appear. The map holds one entry per message that has been sent from the top row, which is small for a chat.

The text is recorded before the callback runs. If handling `sendUserText` writes to the database and leads to another bind, that bind already finds the entry. The price is that a callback that throws is not retried on the next bind, which I accept, since retrying by accident of scrolling is not a dependable mechanism anyway.

For the suggestions, reuse needs three things to agree: the row's list still carries the adapter I last built, the message key matches, and the replies are equal. Checking the adapter matters because RecyclerView may hand the row a different holder, for instance when animating a change; that holder has to be filled and its list starts at the beginning. I compare against a copy of the replies, so a list modified in place cannot compare equal to itself. Hiding the list in other rows touches only its visibility, so a holder that returns to the top can still be recognised. One thing still has to be checked: if `ChatbotAdapter` alters its own contents after a tap, a rebind no longer refills it.

Nothing changes for whoever constructs the adapter. The known use passes `ChatMessage.class`, `R.layout.chat_rec` and the `chat_rec` class, and the constructor keeps its parameters. The noticeable difference is for the callback, which hears each text once per adapter instead of once per bind. A newly created adapter starts with an empty record, so reopening the chat can send the top message once again, as it does today.

A test should bind the same top message twice and expect one `sendUserText` call, then change its text and expect a second. It should also bind two keys with the same text and expect two calls, and return to the first key without a third. For suggestions, it should check that a second bind on the same holder keeps the same adapter instance, and that changed replies produce a new one.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages from a Firebase database query to rows through FirebaseRecyclerAdapter, and
  * shows reply suggestions only under the row at position 0. For that row, any non-empty message is
- * passed to ResponseCallBack.sendUserText, whoever sent it. For messages not sent by the user that
- * have replies, a new ChatbotAdapter over those replies fills the row's own horizontal suggestion
- * list. The constructor also sets up the given suggestionRecycler horizontally with an empty
+ * passed to ResponseCallBack.sendUserText, whoever sent it, once per message and again only if its
+ * text changes. For messages not sent by the user that have replies, a ChatbotAdapter over those
+ * replies fills the row's own horizontal suggestion list, and is kept when the same row is bound
+ * again with the same message and replies.
+ * The constructor also sets up the given suggestionRecycler horizontally with an empty
  * ChatbotAdapter.
  */
 package com.syrofen.messagecenter.chatbot;
@@ -17,12 +19,20 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogFlowAdapter extends FirebaseRecyclerAdapter<ChatMessage, chat_rec> {
     Context context;
     ResponseCallBack responseCallBack;
     RecyclerView suggestionRecycler;
     ChatbotAdapter chatbotAdapter;
+    // The text last passed to sendUserText for each message, by the message's database key.
+    private final Map<String, String> sentTexts = new HashMap<String, String>();
+    // The adapter last set on a row's suggestion list, with the message and replies it was made for.
+    private ChatbotAdapter suggestedAdapter;
+    private String suggestedKey;
+    private ArrayList<String> suggestedReplies;
 
     public DialogFlowAdapter(Class<ChatMessage> modelClass, int modelLayout, Class<chat_rec> viewHolderClass, Query ref, Context context, ResponseCallBack responseCallBack, RecyclerView suggestionRecycler) {
         super(modelClass, modelLayout, viewHolderClass, ref);
@@ -51,17 +61,12 @@
                 // own message.
                 if(model.getMsgUser()!=null && model.getMsgUser().equals("user")) {
                     viewHolder.suggestionRecycler.setVisibility(View.GONE);
-                    responseCallBack.sendUserText(myresponse);
+                    sendOnce(position, myresponse);
                 }
                 else{
-                    responseCallBack.sendUserText(myresponse);
+                    sendOnce(position, myresponse);
                     if(model!=null && model.getReplies()!=null) {
-                        viewHolder.suggestionRecycler.setVisibility(View.VISIBLE);
-                        // A fresh adapter and layout manager are made on each bind so the row
-                        // shows this model's replies.
-                        ChatbotAdapter chatbotAdapter = new ChatbotAdapter(context, responseCallBack, model.getReplies());
-                        viewHolder.suggestionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                        viewHolder.suggestionRecycler.setAdapter(chatbotAdapter);
+                        showSuggestions(viewHolder, model, position);
                     }
                     else{
                         viewHolder.suggestionRecycler.setVisibility(View.GONE);
@@ -72,4 +77,31 @@
             viewHolder.suggestionRecycler.setVisibility(View.GONE);
         }
     }
+
+    // Passes a message's text to the callback the first time the message is bound, and again only
+    // when the text differs from what was last sent for that message.
+    private void sendOnce(int position, String text) {
+        String messageKey = getRef(position).getKey();
+        if(text.equals(sentTexts.get(messageKey))) return;
+        // Recorded first, so a callback that leads to another bind does not send the text twice.
+        sentTexts.put(messageKey, text);
+        responseCallBack.sendUserText(text);
+    }
+
+    // Shows the model's replies in the row's suggestion list. A list that already holds the same
+    // replies for the same message is only made visible, which keeps its scroll position.
+    private void showSuggestions(chat_rec viewHolder, ChatMessage model, int position) {
+        String messageKey = getRef(position).getKey();
+        viewHolder.suggestionRecycler.setVisibility(View.VISIBLE);
+        if(suggestedAdapter!=null
+                && viewHolder.suggestionRecycler.getAdapter()==suggestedAdapter
+                && messageKey.equals(suggestedKey)
+                && suggestedReplies.equals(model.getReplies())) return;
+        suggestedAdapter = new ChatbotAdapter(context, responseCallBack, model.getReplies());
+        suggestedKey = messageKey;
+        // A copy, so later changes to the model's own list are noticed.
+        suggestedReplies = new ArrayList<String>(model.getReplies());
+        viewHolder.suggestionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.suggestionRecycler.setAdapter(suggestedAdapter);
+    }
 }
